Include configurations can be registered at any time, but the registry is only safe while its class loads. Two threads registering at once can both find a name free, and look-ups can run against a map that is being changed. A registration also lasts forever, so a name cannot pass to another class, and nobody can ask which names are taken.

Make registration and look-up safe from any thread, let a registrant give up its own name, and offer the registered names in registration order. The two built-in configurations must stay registered. Existing calls keep their present results.

The registry maps a tag name to a class implementing GomIncludeConfiguration. The map is a plain HashMap, and its own comment admits that registration after class initialisation is not synchronised. The two built-in entries, for GomIncludeContent and GomIncludeOptions, are registered while the class loads, and class initialisation already makes that safe. The trouble starts with every later call to register, which is public and therefore open to such use.

The first defect is a check followed by an act. The method reads the current registrant, decides, and then puts the new class, with nothing holding the two steps together. Take two threads that register the name TEASER, one with class A and the other with class B. Under the present lines both can read null, both skip the rejection, and both put; whichever put comes last wins and neither caller learns of the conflict. The same two calls made one after the other end in an IllegalArgumentException with the text "Registrant for 'TEASER' already exists!". Timing should not decide whether the conflict is reported.

The second defect is on the reading side. The get method goes straight to the same HashMap. GomHandler looks up a tag through it, probably while handling GOM documents and probably on several threads in a running server. HashMap promises nothing for a read that overlaps a structural change, so a look-up could miss an entry, even one that was registered long before.

The third gap is that registration is a one-way street. Once a name is held, a different class for it is always rejected, and the only route to the map is register itself. If an extension is loaded again with a fresh class loader, its class has the same source but is a different Class object, so the identity check treats it as a stranger and throws. Whether that happens in a given installation still has to be checked, but nothing here offers a way out when it does.

For thread safety the obvious candidate is ConcurrentHashMap with putIfAbsent. I decide against it because it refuses null keys and null values. Today get(null) quietly returns null, and a tag that reaches the look-up may conceivably be null; with ConcurrentHashMap that call would become a NullPointerException. Synchronising get as well would keep null harmless, but it would make every look-up take a lock for the sake of registrations that are rare.

So I treat the map as an immutable snapshot. The field becomes volatile, and each change copies the current map, alters the copy and publishes it behind an unmodifiable wrapper. Writers are synchronized on the class, which closes the gap between check and put. Readers fetch the reference once and work on a map nobody will touch again. With the TEASER example, the thread that enters second now finds the first class and gets the existing exception. Copying costs time proportional to the number of entries, which is fine for a registry that starts with two. As the field is no longer a constant, it takes an ordinary lower-case name; it is private, so no caller is affected.

Giving up a name needs the class as well as the name. An operation that took the name alone would let one party throw out another's registration by mistake, including a successor that had legitimately taken over. I therefore add unregister(name, clazz), which returns true only if that very class held the name. For a name nobody holds, or one held by a different class, it returns false and leaves everything alone. In sequence: register TEASER with A, unregister TEASER with A, register TEASER with B now succeeds and get returns B, whereas at present the registration of B can only fail.

The built-in entries need protection, since the comment in the static block promises that get finds them without any caller setup. If someone could remove GomIncludeContent, that promise would break for the whole process. I record the names right after the two registrations in the static block; because a published map never changes, its key set at that moment is already the fixed list I need. An attempt to remove a built-in with its correct class throws an IllegalArgumentException, in the same style as the existing rejection. With the wrong class the answer is simply false, because that caller does not hold the name in the first place.

Listing the names follows almost for free. Returning the key set of the current snapshot gives a set that cannot be modified and cannot shift during iteration. It does not follow later registrations, and the documentation has to say so, because a key set from an ordinary map would be live. I use LinkedHashMap for the copies so that the order is the order of registration and not an accident of hashing. A fresh process therefore lists the tag of GomIncludeContent first and that of GomIncludeOptions second.

Some details must survive unchanged. Registering the same class twice for a name still returns early, before any copy is made. The signatures of register and get stay as callers know them, and the text of the existing exception is untouched. LinkedHashMap accepts null as HashMap does, so get(null) still yields null unless somebody registered that key. Initialisation order matters too: the map field must be set before the static block runs, and it is, because it stands above that block. The method register does not consult the list of built-in names, so calling it before that list is assigned is harmless.

The documentation changes with the behaviour. The remark about the unsynchronised HashMap becomes false and is replaced by the snapshot rule, which a later maintainer must know in order not to modify the map in place. The sentence in the register comment saying that a different class for a taken name is rejected now needs its limit: it holds until the present registrant gives the name up. The class comment gains a short statement on use from several threads.

A test should pin the sequence with A and B, the false result when B tries to remove A's entry, and the exception for a built-in together with a look-up showing it is still there. It should also check that a set of names taken before a registration stays as it was, and that it refuses modification. For concurrency, several threads released together can each register a different class under one name; exactly one must succeed, all others must get the exception, and get must return the winner's class. Since the registry is static, each test has to unregister what it registers, which the new operation finally makes possible.

@@ -1,7 +1,9 @@
 package de.galbevo.firstspirit.access.store.templatestore.gom;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Utility enabling look-ups for configurations of include types.</p>
@@ -11,6 +13,9 @@
  *
  * <p>If you need a dummy configuration, use {@link #getTransient()} - instances thereof will be identifiable using
  * {@link #isTransient(GomIncludeConfiguration)}.</p>
+ *
+ * <p>Configurations may be registered, unregistered and looked up at any time and from any thread. A look-up
+ * never waits for a registration in progress, it sees those that are complete.</p>
  */
 public class GomIncludeConfigurationRegistry {
 
@@ -20,17 +25,24 @@
     private static final GomIncludeConfiguration TRANSIENT_INCLUDE_CONFIGURATION = new TransientIncludeConfiguration();
 
     /**
-     * Keyed by tag name; a plain HashMap, so registration after class initialisation is not
-     * synchronised.
+     * Keyed by tag name, in order of registration. A published map is never modified: each change
+     * replaces it with an altered copy, so readers need no lock.
      */
-    private static final Map<String,Class<? extends GomIncludeConfiguration>> CONFIGURATIONS
-            = new HashMap<String,Class<? extends GomIncludeConfiguration>>();
+    private static volatile Map<String,Class<? extends GomIncludeConfiguration>> configurations
+            = Collections.emptyMap();
+
+    /**
+     * The names registered by this class itself, which cannot be unregistered.
+     */
+    private static final Set<String> BUILT_IN_NAMES;
 
     static {
         // The built-in configurations are registered when the class loads, so get() finds them
         // without any caller setup.
         register(GomIncludeContent.TAG, GomIncludeContent.class);
         register(GomIncludeOptions.TAG, GomIncludeOptions.class);
+        // Later registrations go into a new map, so this key set stays limited to the built-in names.
+        BUILT_IN_NAMES = configurations.keySet();
     }
 
     /** Forbid instantiations. */
@@ -40,15 +52,16 @@
 
     /**
      * Registers a {@link GomIncludeConfiguration} implementor with its identifying name.
-     * Registering the same class twice for a name is ignored; a different class for a taken name is rejected.
+     * Registering the same class twice for a name is ignored; a different class for a taken name is rejected,
+     * until the present registrant has been removed by {@link #unregister(String, Class)}.
      *
      * @param name   must be the name of the tag, that marks the contained configuration in a GOM document.
      * @param clazz the implementor to register.
      */
-    public static void register(final String name, final Class<? extends GomIncludeConfiguration> clazz) {
+    public static synchronized void register(final String name, final Class<? extends GomIncludeConfiguration> clazz) {
         // Re-registering the same class is a no-op, so repeated registration calls are harmless,
         // while a second class for a taken name throws.
-        Class<? extends GomIncludeConfiguration> registrant = CONFIGURATIONS.get(name);
+        Class<? extends GomIncludeConfiguration> registrant = configurations.get(name);
         if (registrant != null) {
             if (registrant == clazz) {
                 return;
@@ -56,7 +69,34 @@
                 throw new IllegalArgumentException("Registrant for '" + name + "' already exists!");
             }
         }
-        CONFIGURATIONS.put(name, clazz);
+        Map<String,Class<? extends GomIncludeConfiguration>> changed
+                = new LinkedHashMap<String,Class<? extends GomIncludeConfiguration>>(configurations);
+        changed.put(name, clazz);
+        configurations = Collections.unmodifiableMap(changed);
+    }
+
+    /**
+     * Removes the registration of a {@link GomIncludeConfiguration} implementor, so that its name is free again.
+     * A registration held by a different class is left alone.
+     *
+     * @param name  the name, that the implementor has been registered with.
+     * @param clazz the implementor to unregister.
+     * @return {@code TRUE}, if the implementor was registered with that name and has been removed.
+     * @throws IllegalArgumentException if the registration is a built-in one.
+     */
+    public static synchronized boolean unregister(final String name, final Class<? extends GomIncludeConfiguration> clazz) {
+        Class<? extends GomIncludeConfiguration> registrant = configurations.get(name);
+        if (registrant == null || registrant != clazz) {
+            return false;
+        }
+        if (BUILT_IN_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Registrant for '" + name + "' is built in!");
+        }
+        Map<String,Class<? extends GomIncludeConfiguration>> changed
+                = new LinkedHashMap<String,Class<? extends GomIncludeConfiguration>>(configurations);
+        changed.remove(name);
+        configurations = Collections.unmodifiableMap(changed);
+        return true;
     }
 
     /**
@@ -66,7 +106,16 @@
      * @return a class, that implements {@link GomIncludeConfiguration} - or {@code null}
      */
     public static Class<? extends GomIncludeConfiguration> get(final String name) {
-        return CONFIGURATIONS.get(name);
+        return configurations.get(name);
+    }
+
+    /**
+     * Lists the names of all registered configurations in order of registration.
+     *
+     * @return an unmodifiable set, that does not reflect later registrations.
+     */
+    public static Set<String> getNames() {
+        return configurations.keySet();
     }
 
     /**
